Code that needs the tables of one feature has only two choices today: name each table constant by hand, or take the complete list of every table in the app. Matching on name text is risky, because related names do not always share a beginning. We want ready-made groups for the DS, claim, enrolement, asset audit and generic form tables, so that one feature's tables can be cleared or checked without touching the rest. The complete list must keep its contents and order, and every existing name must stay as it is.

The class opens with a comment that describes exactly two ways to use it: read a single name through its constant, or read the whole set through TABLES. There is nothing between those two. A caller that cares about one feature has to know which constants belong to it and write them out, and a second caller with the same need has to write them out again.

I know of one consumer of the whole set. DbHelper walks TABLES from index 0 to its size, runs DROP TABLE IF EXISTS for each name and logs the name it deleted. That is right for a full reset, and it shows the shape in which callers like to receive names: a list they can index and loop over. The same loop would serve a single feature if a shorter list existed.

The obvious shortcut is to filter by the text of the name, and the claim constants show why I do not trust it. Someone who looks at the field and field option tables would reasonably choose the text up to "ClaimType" as the filter. It accepts the names ending in "ClaimTypeFields" and "ClaimTypeFieldOptions", but it rejects the one ending in "ClaimResponseString", because that name continues with "Response" after "Claim". A clean-up built on that filter would leave two claim tables behind, that one and the one ending in "ClaimDetails", and give no sign of it.

With the new lines, the same caller reads CLAIM_TABLES and gets five names. The response string name sits at index 4, the last position, and the drop loop applied to this list issues five statements, the final one for that table. No string matching is involved, so an irregular name cannot fall out of the group by accident.

The generic form tables make the opposite case. The constant whose value ends in "GenericForm" is itself the beginning of the value ending in "GenericFormData", so a starts-with test for the first also accepts the second. GENERIC_FORM_TABLES holds both as separate entries, at indexes 4 and 5, and a contains call on the list compares whole strings. Whoever wants the family takes the list, and whoever wants the one table still takes the constant.

I considered a method that accepts a prefix and returns the matching entries of TABLES. It would be shorter, but it would turn the naming accidents into behaviour and leave each caller to guess the right prefix. I also considered an enum of features with a lookup. That is more machinery than a class of plain constants calls for, and it would put a new type in front of callers that only want strings. Named lists are the smallest step that fits what is already here.

Placement is partly dictated by the language. A static field initializer cannot use, by simple name, another static field that is declared further down, even when that field is a constant. So each list has to follow the last of its members. I put it directly after that member, which also means that a person who adds a table to the family meets the list on the way. Gathering all five at the bottom would compile too, but they would then be far from most of the names they describe.

Membership needs some judgement at the borders. The enrolement group takes the picture, data, detail and main lists, and leaves out the separate enrol with target table, because its name marks it as something other than the enrolement lists. The asset audit group takes the outlet details, temp, detail and main data, and leaves out asset orders and asset outlets. I write both exclusions into the comments, since a later reader could otherwise take them for oversights.

For construction I use Arrays.asList, the same call the opening comment names for TABLES. The consequences are the same: add and remove throw UnsupportedOperationException, while set still replaces an element in place. Wrapping the new lists to block set as well would be stricter, but then two kinds of list would sit in one class with different rules. I prefer one rule, and I state the set behaviour in the comment so that nobody treats these lists as private copies.

TABLES itself is not touched, so the full reset in DbHelper keeps looping over what it loops over today. The new lists are views by feature and not a replacement, and a table that appears in a group still has to be named in TABLES, or a full reset would miss it. Nothing enforces that at compile time, so the opening comment says it outright. Inside each group I keep the order in which TABLES gives the names, so that a caller who moves from one to the other sees no reshuffling.

The opening comment also has to change for its own sake. Its sentence about reading one name or the whole set stops being complete once there are groups, and its remark about fixed size speaks of TABLES alone. I also narrow the compile-time remark to the names, because a list is an ordinary object built when the class initialises, and its text is not copied into the classes that read it.

A test should pin the sizes: four DS tables, five claim tables, four enrolement tables, four asset audit tables and six generic form tables. It should check that TABLES contains every member of every group, that no group repeats a name, and that no name sits in two groups. The claim response string deserves an explicit assertion, as it is one of the two members a prefix match is likely to lose. One more check, that add on a group throws UnsupportedOperationException, fixes the promise made in the comment.

@@ -1,10 +1,12 @@
 /*
  * Holds the database table names as string constants and collects them into the public list
- * TABLES. The file has no logic: other code can read a single name through its constant, or the
- * whole set through TABLES. Each value is a compile-time constant, so the compiler copies its text
- * into every class that reads it, and those classes must be rebuilt before they see a changed
- * value. TABLES comes from Arrays.asList, so its size is fixed, and add or remove on it throws
- * UnsupportedOperationException.
+ * TABLES. The file has no logic: other code can read a single name through its constant, the
+ * tables of one feature through a list such as CLAIM_TABLES, or the whole set through TABLES. A
+ * table in a feature list must be named in TABLES as well, because nothing adds it there. Each
+ * name is a compile-time constant, so the compiler copies its text into every class that reads it,
+ * and those classes must be rebuilt before they see a changed value. All the lists come from
+ * Arrays.asList, so their size is fixed, and add or remove on them throws
+ * UnsupportedOperationException. A call to set still works and changes the shared list.
  */
 package telvano.ikya.android.db;
 
@@ -135,6 +137,18 @@
      */
     public static final String BIZOMDSRETURNS = "TelvanoDSReturns";
     public static final String BIZOMDSMAIN = "TelvanoDSMain";
+
+    /**
+     * The DS tables, in the order TABLES gives them. Their constants are declared in two separate
+     * places in this class, and this list brings them together.
+     */
+    public static final List<String> DS_TABLES = Arrays.asList(
+            BIZOMDSDETAIL,
+            BIZOMDSINVOICETRACKER,
+            BIZOMDSRETURNS,
+            BIZOMDSMAIN
+    );
+
     public static final String BIZOMATTENDANCE = "TelvanoAttendance";
     public static final String BIZOMLOGOPIC = "TelvanoLogoPic";
     public static final String BIZOMCATEGORIESPRODUCTINFO = "TelvanoCategoriesProductInfo";
@@ -210,6 +224,20 @@
     public static final String BIZOMCLAIMTYPEFIELDS = "TelvanoClaimTypeFields";
     public static final String BIZOMCLAIMTYPEFEILDOPTIONS = "TelvanoClaimTypeFieldOptions";
     public static final String BIZOMCLAIMRESPONSESTRING = "TelvanoClaimResponseString";
+
+    /**
+     * The claim tables, in the order TABLES gives them. Use this list instead of a prefix test on
+     * the value of BIZOMCLAIMTYPE, which misses BIZOMCLAIMTYPEDETAILS and
+     * BIZOMCLAIMRESPONSESTRING.
+     */
+    public static final List<String> CLAIM_TABLES = Arrays.asList(
+            BIZOMCLAIMTYPE,
+            BIZOMCLAIMTYPEDETAILS,
+            BIZOMCLAIMTYPEFIELDS,
+            BIZOMCLAIMTYPEFEILDOPTIONS,
+            BIZOMCLAIMRESPONSESTRING
+    );
+
     public static final String BIZOMGENERICFORMRESPONSESTRING = "TelvanoGenericFormResponseString";
     /**
      * "TelvanoGenericForm", declared lower down as BIZOMGENERICFORM, begins this value and the
@@ -245,6 +273,18 @@
     public static final String BIZOMENROLEMENTDATALIST = "TelvanoEnrolementDataList";
     public static final String BIZOMENROLEMENTDETAILLIST = "TelvanoEnrolementDetailList";
     public static final String BIZOMENROLEMENTMAINLIST = "TelvanoEnrolementMainList";
+
+    /**
+     * The enrolement tables, in the order TABLES gives them. BIZOMENROLWITHTARGET is a separate
+     * table and is left out on purpose.
+     */
+    public static final List<String> ENROLEMENT_TABLES = Arrays.asList(
+            BIZOMENROLEMENTPICTURELIST,
+            BIZOMENROLEMENTDATALIST,
+            BIZOMENROLEMENTDETAILLIST,
+            BIZOMENROLEMENTMAINLIST
+    );
+
     public static final String BIZOMUSERINFOCUSTOMDATA = "TelvanoUserInfoCustomData";
     public static final String BIZOMAPPSEQUENCEDATA = "TelvanoAppSequenceData";
     public static final String BIZOMORDERTYPES = "TelvanoOrderTypes";
@@ -360,6 +400,18 @@
     public static final String BIZOMASSETAUDITDETAILDATA = "TelvanoAssetAuditDetailData";
 
     public static final String BIZOMASSETAUDITMAINDATA = "TelvanoAssetAuditMainData";
+
+    /**
+     * The asset audit tables, in the order TABLES gives them. The asset order and asset outlet
+     * tables are not part of an audit and are left out on purpose.
+     */
+    public static final List<String> ASSET_AUDIT_TABLES = Arrays.asList(
+            BIZOMASSETAUDITOUTLETDETAILS,
+            BIZOMASSETAUDITTEMPDATA,
+            BIZOMASSETAUDITDETAILDATA,
+            BIZOMASSETAUDITMAINDATA
+    );
+
     public static final String BIZOMENTEROUTLET = "TelvanoEnterOutlet";
     public static final String BIZOMTASKFORMPICTURELIST = "TelvanoTaskFormPictureList";
     /**
@@ -416,6 +468,20 @@
     public static final String BIZOMPOPDISPLAYAFERLOGIN="TelvanoPopDisplayAfterLogin";
     public static final String BIZOMGENERICFORM = "TelvanoGenericForm";
     public static final String BIZOMGENERICFORMDATA = "TelvanoGenericFormData";
+
+    /**
+     * The generic form tables, in the order TABLES gives them. BIZOMGENERICFORM is one table of
+     * this group, not a name for the whole group.
+     */
+    public static final List<String> GENERIC_FORM_TABLES = Arrays.asList(
+            BIZOMGENERICFORMRESPONSESTRING,
+            BIZOMGENERICFORMMAIN,
+            BIZOMGENERICFORMDETAIL,
+            BIZOMGENERICFORMPICTURELIST,
+            BIZOMGENERICFORM,
+            BIZOMGENERICFORMDATA
+    );
+
     public static final String BIZOMPOPREQUIRED = "TelvanoPopRequired";
     /**
      * The constant is plural, STOCKS, while the value is "TelvanoLastFewStock".
